Running MAST can damage or confuse the files it is given. An input that is not already usable in the working directory is copied there over whatever has the same name: two inputs with equal names end up as one file, and a user's own file can be overwritten. The copies also stay behind, and a failed run leaves the bundled resource files too.

Bringing in an input must never replace an existing file; a numbered name is fine when the plain one is taken. Copies and resource files should go after every run, failed ones included, and interrupting a run should stop mast.

The heart of the problem is how process decides where an input goes. For each of the two inputs it checks whether the name contains whitespace or the absolute path differs from working directory plus name. If either holds, it builds a target path from the name, with whitespace runs turned into underscores, and calls CopyFileUtil.copyFile with true as the last argument. Nothing looks at whether that target already exists, and the flag is probably the permission to overwrite.

The two inputs are also handled independently of each other. Take workingDir "/tmp/w", a motif file "/a/run.txt" and a sequence file "/b/run.txt". Under the present lines both targets are "/tmp/w/run.txt". The motif file is copied first, the sequence file lands on top of it, and mast is started with "run.txt run.txt", so it gets the sequences where it expects motifs. The user sees at best a parse complaint that says nothing about the real cause.

A worse variant does lasting harm. If the motif file already lies at "/tmp/w/my_motif.xml", it is used in place. If the sequence file is then "/b/my motif.xml", its target is also "/tmp/w/my_motif.xml", and the user's original motif file is replaced. No temporary copy is lost here; it is the only copy the user may have. The same happens to any unrelated file in the working directory whose name happens to match.

The second half of the need is what remains afterwards. deleteTmpFile deletes template.eps and prior30.plib, and only when runCommand has returned normally. The copied inputs are never deleted at all, and sequence files can be large. Once I refuse to reuse taken names, leaving the copies would become actively annoying: every further run on the same inputs would find the previous copy and pick the next number. So choosing free names and cleaning up belong together.

The obvious alternative is to put the inputs in a fresh subdirectory and hand mast relative paths. I decide against it because the command line deliberately uses bare file names with workingDir as the current directory, and those names probably show up in the mast report. Keeping the files beside each other under their familiar names, with a number only on a clash, disturbs the least. Always generating random names would be just as safe but would make the report harder to read in the ordinary case.

Refusing to run when a name is taken would be another option, and a simple one. But the caller takes the two inputs and the directory separately and passes them straight through, so two files with the same name from different folders are a perfectly reasonable request. The class already renames to get rid of whitespace, so renaming to avoid a clash is the natural extension of what it does.

I therefore move the placement into one helper, placeInput, used for both files, which replaces two nearly identical blocks. It returns the input itself when that is already usable, and otherwise asks chooseFreeFile for a target, records it in a list and copies. chooseFreeFile starts from the cleaned name and inserts "_1", "_2" and so on before the extension until exists() says no. Keeping the extension at the end matters for readability, and for any tool that looks at it.

With that, the first example gives "/tmp/w/run.txt" for the motif file and "/tmp/w/run_1.txt" for the sequence file, provided the directory holds neither at the start, and the command ends in "run.txt run_1.txt". In the second example the motif file stays where it is, and the sequence file is copied to "/tmp/w/my_motif_1.xml". A name without a dot, or with only a leading one, simply gets the number at its end.

The resource files are still copied in first, and that order is now useful for a second reason: an outside input called prior30.plib finds the name taken and becomes prior30_1.plib, where today it would land on the resource. I leave the handling of the two fixed resource names themselves alone. They are written under those exact names and deleted again, so a user's own template.eps in that directory is no better protected than before; the aim here is the inputs.

The test for an input that already lies in the directory also deserves care. Today it compares path strings, so "/tmp/w/../w/motif.xml" does not match "/tmp/w/motif.xml", and the file is copied onto itself. I compare the canonical form of the parent directory with the canonical working directory. I canonicalise the parent and not the file, because a symbolic link sitting in the working directory has a usable name there and is used in place today; resolving the link would make it look foreign and cause a needless copy.

For the cleanup, placement and the mast run go inside a try whose finally calls deleteTmpFile, which now receives the list of copies as well. Each target is put on the list before copyFile is called, so a copy that breaks off halfway is still removed. Since the target may then not exist at all, the loop checks exists() before deleting. Inputs used in place never enter the list, so the user's own files cannot be deleted by this route.

Deleting in finally has one consequence I have to follow up. runCommand blocks in waitFor, and if the calling thread is interrupted there, today the exception leaves mast running. With the new cleanup its inputs would vanish while it may still be reading them. So I catch the InterruptedException, destroy the process and rethrow the same exception, and the caller still sees what it sees now. On Windows a file held open by a process that is just ending might resist deletion; that would leave a copy behind, which is no worse than the present state.

To have the try cover only placement and the run, I let the option building become its own method, buildParameters, which takes the two placed files and returns the string. The assembly itself keeps its order and content, so for inputs that are already in place the command is the same as before. The caller creates the object, sets its values and calls process(), and all of that still compiles unchanged. What it can notice is that copies no longer remain in the directory; I still have to check that nothing reads them afterwards, though that is unlikely.

A test should pin down the placement first: two equal names from different folders must give two files with their own contents, and an existing file of the target name must keep its bytes. It should also check that an input already in the directory survives the run, including when its path is written with "..". Finally, after both a normal run and one where mast cannot be started, the directory should contain neither copies nor the two resource files. A stand-in mast script on the path that records its arguments is enough for all of this.

@@ -1,10 +1,11 @@
 /*
  * Runs the MAST command-line program in a chosen working directory against a motif file and a
  * sequence file. process checks the directory, copies two bundled resource files into it, and
- * places the inputs there under names without whitespace. It then builds the option string from
- * the fields and runs "mast" with that directory as its current directory. Program output is
- * echoed to stderr while process blocks until the program exits, after which the two resource
- * files are removed.
+ * places the inputs there under names without whitespace, never over an existing file. It then
+ * builds the option string from the fields and runs "mast" with that directory as its current
+ * directory. Program output is echoed to stderr while process blocks until the program exits.
+ * The two resource files and the copies of the inputs are removed afterwards, also when the run
+ * fails.
  */
 package brasalor.bioIO.BioSoftPipeServer.MEMEsuiteWrapper;
 
@@ -28,7 +29,9 @@
 
 
     /**
-     * All three must be set before process; workingDir must exist and be writable.
+     * All three must be set before process; workingDir must exist and be writable. An input that
+     * lies directly in workingDir and has no whitespace in its name is used in place; any other is
+     * copied there for the duration of the run.
      */
     private File motifFile, sequenceFile, workingDir;
 
@@ -104,27 +107,20 @@
         if (!workingDir.exists() || !workingDir.canWrite()) {
             throw new IOException("Please set a valid working directory...");
         }
-        // Done before the inputs are placed, so the resource files sit beside them when mast runs.
+        // Done before the inputs are placed, so the resource files sit beside them when mast runs
+        // and their names already count as taken when an input is placed.
         prepareFileTo(workingDir);
-        /**
-         * Make sure the file name has no space in it
-         */
-        String realPath2MotifFile = motifFile.getAbsolutePath();
-        // A copy is made when the name contains whitespace or the file is not directly inside
-        // workingDir. Example: "/data/my motif.xml" with workingDir "/tmp/w" is copied to
-        // "/tmp/w/my_motif.xml". Such copies stay in workingDir afterwards; only the two resource
-        // files are deleted.
-        if (motifFile.getName().matches(".*\\s+.*") || !realPath2MotifFile.equals(workingDir.getAbsolutePath() + File.separator + motifFile.getName())) {
-            realPath2MotifFile = workingDir.getAbsolutePath() + File.separator + motifFile.getName().replaceAll("\\s+", "_");
-            CopyFileUtil.copyFile(motifFile.getAbsolutePath(), realPath2MotifFile, true);
-        }
-        String realPath2SequenceFile = sequenceFile.getAbsolutePath();
-        if (sequenceFile.getName().matches(".*\\s+.*") || !realPath2SequenceFile.equals(workingDir.getAbsolutePath() + File.separator + sequenceFile.getName())) {
-            realPath2SequenceFile = workingDir.getAbsolutePath() + File.separator + sequenceFile.getName().replaceAll("\\s+", "_");
-            CopyFileUtil.copyFile(sequenceFile.getAbsolutePath(), realPath2SequenceFile, true);
-        }
-        File realMotifFile = new File(realPath2MotifFile);
-        File realSequenceFile = new File(realPath2SequenceFile);
+        ArrayList<File> placedCopies = new ArrayList<File>();
+        try {
+            File realMotifFile = placeInput(motifFile, workingDir, placedCopies);
+            File realSequenceFile = placeInput(sequenceFile, workingDir, placedCopies);
+            runCommand("mast", buildParameters(realMotifFile, realSequenceFile), workingDir);
+        } finally {
+            deleteTmpFile(workingDir, placedCopies);
+        }
+    }
+
+    private String buildParameters(File realMotifFile, File realSequenceFile) {
         StringBuilder parameterSb = new StringBuilder();
         parameterSb.append(" -ev ");
         parameterSb.append(Double.toString(maxSequenceEvalue));
@@ -147,9 +143,7 @@
         parameterSb.append(realMotifFile.getName()).append(" ");
         parameterSb.append(realSequenceFile.getName()).append(" ");
         
-        runCommand("mast", parameterSb.toString(), workingDir);
-
-        deleteTmpFile(workingDir);
+        return parameterSb.toString();
     }
 
     private void runCommand(String inProgInPath, String prefix, File outDir) throws InterruptedException, IOException {
@@ -194,7 +188,48 @@
         }.start();
         // Blocks until mast exits; the reader threads are not joined, so the last lines may print
         // after this returns.
-        cs.getProcess().waitFor();
+        try {
+            cs.getProcess().waitFor();
+        } catch (InterruptedException ex) {
+            // The copied inputs are deleted once this method is left, so mast must not go on
+            // reading them.
+            cs.getProcess().destroy();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the input as a file directly inside workingDir without whitespace in its name. If it
+     * is not one already, it is copied there and the copy is added to placedCopies. Example:
+     * "/data/my motif.xml" with workingDir "/tmp/w" is copied to "/tmp/w/my_motif.xml".
+     */
+    private File placeInput(File inputFile, File workingDir, ArrayList<File> placedCopies) throws IOException {
+        String inputName = inputFile.getName();
+        // Canonical directories are compared, so "/tmp/w/../w/motif.xml" counts as inside "/tmp/w".
+        File inputDir = inputFile.getAbsoluteFile().getParentFile().getCanonicalFile();
+        if (!inputName.matches(".*\\s+.*") && inputDir.equals(workingDir.getCanonicalFile())) {
+            return inputFile;
+        }
+        File placedFile = chooseFreeFile(workingDir, inputName.replaceAll("\\s+", "_"));
+        // Noted before copying, so that a copy broken off halfway is removed as well.
+        placedCopies.add(placedFile);
+        CopyFileUtil.copyFile(inputFile.getAbsolutePath(), placedFile.getAbsolutePath(), true);
+        return placedFile;
+    }
+
+    /**
+     * Returns a file in workingDir that does not exist yet: fileName itself if it is free, else
+     * with a number before the extension, as in "my_motif_1.xml".
+     */
+    private File chooseFreeFile(File workingDir, String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        File candidate = new File(workingDir, fileName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(workingDir, baseName + "_" + i + extension);
+        }
+        return candidate;
     }
 
     private void prepareFileTo(File workingDir) {
@@ -206,9 +241,14 @@
         CopyFileUtil.copyFile(plibFile, workingDir.getAbsolutePath() + File.separator + "prior30.plib", true);
     }
 
-    private void deleteTmpFile(File workingDir) {
-        // Reached only when runCommand returns normally; an exception earlier in process leaves
-        // both files in workingDir.
+    private void deleteTmpFile(File workingDir, ArrayList<File> placedCopies) {
+        // Also reached when placing an input or running mast fails, so a noted copy may be missing.
+        // Inputs used in place are never in the list.
+        for (File curCopy : placedCopies) {
+            if (curCopy.exists()) {
+                DeleteFileUtil.deleteFile(curCopy.getAbsolutePath());
+            }
+        }
         DeleteFileUtil.deleteFile(workingDir.getAbsolutePath() + File.separator + "template.eps");
         DeleteFileUtil.deleteFile(workingDir.getAbsolutePath() + File.separator + "prior30.plib");
     }
